Building a timetable from an imported record leaves no trace of what happened. When an entry has a day number outside 1 to 7 or no row numbers, the build stops with a bare null pointer or index error that does not say which course caused it. Entries in week 0 or below, entries with no weeks, and two days claiming the same widget date are dropped or overwritten without a word. Restoring saved JSON fails just as silently. Each of these should be reported with enough detail to find the bad record, without changing any result.

The builder walks every course entry of the imported record and every week that entry occurs in. The first time a week is seen it creates seven day cells. It then looks up the entry's day with dayMap.get(entry.getDayNum()), turns the entry's rows into a display string and a sort key, and adds the course to that day. After all entries are placed it sorts every day list, creates a WeekInfo for each week from 1 to maxWeek, and registers the days in the widget map under their date text. Empty weeks are filled in by createEmptyWeek. Nothing in any of this logs anything.

The failures are where this hurts. If an entry carries a day number of 0 or 8, dayMap.get returns null and the next statement, currentDay.getCourses_l(), throws a NullPointerException. The stack trace only shows that some entry in some week had a bad day. The same happens with rows. The comment says rowNum must not be empty, but nothing checks it. An empty list reaches rowNum.get(0) and throws an index error, and a null list throws at rowNum.size(). Either way the entry's name and id, which are the only things that would let someone find the bad cell in the imported timetable, are lost.

Some problems do not fail at all. A week number below 1 still creates a week in weekMap, but the WeekInfo loop starts at 1, so that week gets no WeekInfo and its days never reach the widget. The comment admits this, but at run time nobody hears about it. An entry whose week list is empty simply never enters the inner loop, so the course disappears. The widget map is keyed by day date text. If two cells ever produce the same text, the later put replaces the earlier day without comment. The test that compares the widget size with lastWeek * 7 would then fail, with no hint of which date collided.

restore passes two strings to Gson and a Long to DateUtils.dateFromMillis. A corrupt saved string throws a Gson exception with no note of which of the two it was. A null or empty string makes fromJson return null, which callers probably only find out later when they call getWeekMap().get(...). A null millis value is probably unboxed inside dateFromMillis and fails there.

I use java.util.logging, because it is in the standard library and the class pulls in no logging library today. That means importing Logger and Level and adding one static final LOG named after the class. The app may run on a platform with its own log API, but nothing in this class uses one, and java.util.logging output is normally routed there anyway.

The rule I hold to is that every result and every exception stays exactly as it is. A bad day number still leads to the same NullPointerException at the same statement. I only log a SEVERE message just before it, naming the entry, the day number and the week. I considered throwing an IllegalArgumentException with a good message instead. It would read better, but it changes the exception type that AppContext or anything else might catch, and it changes behaviour rather than diagnostics. The empty-rows case works the same way: a SEVERE line with the entry, the week and the day, then the existing failure. In restore I wrap each fromJson call separately, log which part could not be read along with the exception, and rethrow the same exception. When the first call fails, weekList and startDate stay untouched, exactly as before.

To keep messages consistent I add a small describe(entry) helper that gives the entry's name in quotes and its id. Both getters are already called in build. I also add registerWidgetDay(day), which does the same put into getWidgetData_m() that both the week loop and createEmptyWeek do now. It warns when put returns an earlier value. I hold that return in an Object so the helper does not depend on the exact value type of the widget map. Routing both puts through one helper means imported and empty weeks are checked alike, and the createEmptyWeek comment, which says each day is added to the widget map, stays true.

For the quiet cases I log warnings, not errors. An entry in week 0 gets a warning on each occurrence, which explains why its week has no WeekInfo and no widget days. An inner-loop counter lets me warn once, after the loop, when an entry listed no week at all. I count with an int instead of asking the week collection whether it is empty. That collection is only iterated as ints here, and it could be an array as easily as a list.

Routine progress goes to FINE and FINER, behind isLoggable checks so that the string building costs nothing in normal runs. That covers the start date and the year, month and day it came from, each newly created week, each placed course with its rows, each week's row total, and each gap week that is filled with empty days. At the end of build one INFO line sums up the run. It gives the number of entries, the courses placed, the imported weeks (weekNums.size()), the empty weeks filled, maxWeek and the widget map size. restore ends with a similar line giving the map and list sizes, or a warning saying which of the two came back missing.

Here is one example. Suppose a record has a single entry "Physics" with id 12, weeks [1, 3], day 2 and rows [3,4,5]. Today build produces three WeekInfo objects, puts 21 days in the widget and logs nothing. With the change, results are identical: row string "3-5", sort key 3, and week 1 and week 3 each totalling 3 rows. The INFO summary would report 1 entry, 2 courses placed, 2 imported weeks, 1 empty week, maxWeek 3 and 21 widget days.

Now change that entry's day to 8. Today the first pass through the inner loop throws a NullPointerException from currentDay.getCourses_l(). With the change, the same exception comes from the same place. Just before it, the log gets a SEVERE message saying entry 'Physics' (id 12) has day number 8 in week 1, but only days 1 to 7 exist. An entry with weeks [0, 2] would also produce a warning for week 0, and the summary would show maxWeek 2 with only 14 widget days.

One quirk shows up in the summary. maxWeek and courseBuckets are fields that build never resets, so a second build on the same instance keeps the old maximum and re-sorts the old lists. I am not touching that here. The summary prints the field as it is, which makes the effect visible, and that is a fair use of a diagnostic line.

A test can cover this by attaching a handler to the class's logger. One case feeds an entry with day 8 and checks that the NullPointerException is still thrown and a SEVERE record names the entry. Another feeds an entry with an empty week list and checks for a warning and unchanged results. A third gives restore a malformed week map string and checks that the Gson exception still propagates. Existing assertions on week counts, widget size, date text and restored JSON must still pass unchanged, since none of the computed values move.

@@ -18,12 +18,17 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 所有周的课程表信息
  * 
  */
 public class ScheduleBuilder {
+
+	private static final Logger LOG = Logger.getLogger(ScheduleBuilder.class
+			.getName());
 
 	/**
 	 * Maps week number to a map of day 1 to 7 and its cell; TreeMap keeps both levels in ascending
@@ -70,8 +75,26 @@
 				info.getStartMonth(), info.getStartDay());
 		widget = new WidgetSnapshot();
 		widget.setStartTime(startDate);
+		// Counters for the summary that is logged once the schedule is complete.
+		int entryCount = 0;
+		int placedCount = 0;
+		int gapWeeks = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("build: start date " + DateUtils.formatDate(startDate)
+					+ " from " + info.getStartYear() + "/"
+					+ info.getStartMonth() + "/" + info.getStartDay());
+		}
 		for (CourseEntry entry : info.getTds()) {
+			entryCount++;
+			int entryWeeks = 0;
 			for (int weekNum : entry.getWeekNum()) {
+				entryWeeks++;
+				if (weekNum < 1) {
+					// Such a week stays in weekMap, but the week loop below starts at 1.
+					LOG.warning("build: entry " + describe(entry)
+							+ " occurs in week " + weekNum
+							+ ", which gets no WeekInfo and no widget days");
+				}
 				updateMaxWeek(weekNum);
 				dayMap = weekMap.get(weekNum);
 				if (dayMap == null) {
@@ -95,9 +118,20 @@
 						dayMap.put(i, currentDay);
 					}
 					weekMap.put(weekNum, dayMap);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("build: created week " + weekNum
+								+ " for entry " + describe(entry));
+					}
 				}
 				// The entry's day number must be 1 to 7 for a cell to be found here.
 				currentDay = dayMap.get(entry.getDayNum());
+				if (currentDay == null) {
+					// Name the offending entry; the lookup below still fails as before.
+					LOG.severe("build: entry " + describe(entry)
+							+ " has day number " + entry.getDayNum()
+							+ " in week " + weekNum
+							+ ", but only days 1 to 7 exist");
+				}
 				dayCourses = currentDay.getCourses_l();
 				currentCourse = new Course();
 				currentCourse.setDateTime(currentDay.getTimeStr());
@@ -107,6 +141,12 @@
 				currentCourse.setParentId(entry.getId());
 				currentCourse.setRoomName(entry.getRoomName());
 				List<Integer> rowNum = entry.getRowNum();
+				if (rowNum == null || rowNum.isEmpty()) {
+					// Name the offending entry; reading the rows below still fails as before.
+					LOG.severe("build: entry " + describe(entry)
+							+ " has no row numbers in week " + weekNum
+							+ ", day " + entry.getDayNum());
+				}
 				// rowNum must not be empty. For example, rows [3,4,5] give "3-5", sortBy 3, and
 				// add 3 to the day's total, while [2] gives "2".
 				if (rowNum.size() == 1) {
@@ -122,6 +162,16 @@
 				dayCourses.add(currentCourse);
 				currentDay.setHasCoures(currentDay.getHasCoures()
 						+ rowNum.size());
+				placedCount++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("build: placed " + describe(entry) + " in week "
+							+ weekNum + ", day " + entry.getDayNum()
+							+ ", rows " + rowNum);
+				}
+			}
+			if (entryWeeks == 0) {
+				LOG.warning("build: entry " + describe(entry)
+						+ " lists no week and is not placed");
 			}
 		}
 		// Sorting waits until every entry is placed, because entries arrive in any row order.
@@ -145,16 +195,29 @@
 				for (Integer k : week.keySet()) {
 					DayCell day = week.get(k);
 					num += day.getHasCoures();
-					widget.getWidgetData_m().put(day.getTimeStr(), day);
+					registerWidgetDay(day);
 				}
 				currentWeek.setHasCourse(num);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("build: week " + i + " has " + num
+							+ " course rows");
+				}
 			} else {
 				// 未导入的周数
 				weekMap.put(i, createEmptyWeek(i));
 				currentWeek.setHasCourse(0);
+				gapWeeks++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("build: week " + i
+							+ " has no courses and is filled empty");
+				}
 			}
 		}
 		Collections.sort(weekList, new WeekComparator());
+		LOG.info("build: " + entryCount + " entries, " + placedCount
+				+ " courses placed, " + weekNums.size() + " imported weeks, "
+				+ gapWeeks + " empty weeks, maxWeek " + maxWeek + ", "
+				+ widget.getWidgetData_m().size() + " widget days");
 	}
 
 	/**
@@ -163,9 +226,31 @@
 	 */
 	public void restore(String weekMapJson, String weekListJson, Long millis) {
 		Gson gson = new Gson();
-		this.weekMap = gson.fromJson(weekMapJson, new ScheduleMapType().getType());
-		this.weekList = gson.fromJson(weekListJson, new WeekListType().getType());
+		try {
+			this.weekMap = gson.fromJson(weekMapJson, new ScheduleMapType().getType());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "restore: could not read the saved week map", e);
+			throw e;
+		}
+		try {
+			this.weekList = gson.fromJson(weekListJson, new WeekListType().getType());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "restore: could not read the saved week list", e);
+			throw e;
+		}
+		if (millis == null) {
+			LOG.warning("restore: no saved start time");
+		}
 		this.startDate = DateUtils.dateFromMillis(millis);
+		if (weekMap == null || weekList == null) {
+			LOG.warning("restore: saved data is empty, week map "
+					+ (weekMap == null ? "missing" : "present")
+					+ ", week list "
+					+ (weekList == null ? "missing" : "present"));
+		} else {
+			LOG.info("restore: " + weekMap.size() + " weeks in map, "
+					+ weekList.size() + " weeks listed");
+		}
 	}
 
 	public void sortCourses(List<Course> course_l) {
@@ -192,9 +277,29 @@
 					.setTimeStr(DateUtils.formatDate(DateUtils.addWeeksAndDays(
 							startDate, weekNum, i)));
 			dayMap.put(i, currentDay);
-			widget.getWidgetData_m().put(currentDay.getTimeStr(), currentDay);
+			registerWidgetDay(currentDay);
 		}
 		return dayMap;
+	}
+
+	/**
+	 * Adds a day to the widget map under its date text and reports when that text was already
+	 * taken, since the earlier day is then replaced.
+	 */
+	private void registerWidgetDay(DayCell day) {
+		Object previous = widget.getWidgetData_m().put(day.getTimeStr(), day);
+		if (previous != null) {
+			LOG.warning("widget: date " + day.getTimeStr() + " of week "
+					+ day.getWeekNum() + ", day " + day.getDayNum()
+					+ " replaces an earlier day with the same date");
+		}
+	}
+
+	/**
+	 * Short description of an imported entry for log messages.
+	 */
+	private static String describe(CourseEntry entry) {
+		return "'" + entry.getName() + "' (id " + entry.getId() + ")";
 	}
 
 	public String widgetJson() {
